The call button on the delivering list is awkward to rely on. One stray tap on it starts a real call straight away, with no chance to check who is being called. On devices where the phone permission was never granted, tapping it only shows a short toast and leaves the shop with no way to reach the deliverer. Rows with no deliverer number still try to dial an empty or "null" number.

Make the button first confirm who will be called. It should still reach the dialer when direct calling isn't allowed, and it should tell the user plainly when there is no number or no phone app to call with.

Today each delivering row wires the call button to a listener that branches on MainActivity.CAN_CALL_PHONE. When the flag is set, it builds an Intent with Intent.ACTION_CALL and the data "tel:" plus order.getDeliver_mobile(), then calls startActivity at once. When the flag is not set, it shows the toast "您没有对系统开放拨打电话权限" and dials nothing. The rest of the row (order number, time since pickup, fee, name, mobile, address and the tap-through to the details screen) is fine. The weak spot is this one action, and it is the only call action the row offers.

Three problems come out of those lines. First, ACTION_CALL starts the call without any confirmation. The button sits inside a list that is scrolled and tapped all day, so a slip of the finger costs a real phone call. Second, the denied-permission branch is a dead end. The shop can see the number on the row but cannot act on it, even though Android has a dial action that needs no call permission. Third, nothing checks the number itself. A null mobile becomes "tel:null" through string concatenation, and an empty one becomes "tel:". On a device that cannot place calls at all, such as a tablet, startActivity with either action would probably throw because no activity handles it.

The fix I want is a short confirmation step followed by a dial that always does something useful. Tapping the button shows a dialog titled "联系配送员". Its message is the deliverer's name and number, or just the number when the name is empty. It has "取消" and "拨打" buttons. Only "拨打" proceeds. The call then uses ACTION_CALL when CAN_CALL_PHONE is true and ACTION_DIAL otherwise. The dial action only fills the number into the phone app, so it needs no permission, and the shop still gets a one-tap path to the deliverer.

I am moving this logic out of the anonymous adapter into two private methods on the fragment: one that validates and confirms, and one that builds and starts the intent. The listener inside convert then shrinks to a single call. The adapter class body stays about the row's layout rather than telephony. Since these are private methods, nothing about the public surface changes: newInstance, getAdapter and getOrderState keep their signatures. MainActivity keeps creating the fragment through newInstance, and the list test keeps treating it as an OrderBaseFragment.

I considered hiding the call button whenever the number is missing. I prefer a toast, "该订单暂无配送员电话". An order in the delivering state normally has a deliverer, so a missing number is unusual. An explanation is clearer than a button that silently disappears on some rows. The number is trimmed before the emptiness check, so a whitespace-only value counts as missing rather than producing "tel:   ". The trimmed value is also what goes into the URI.

Before starting the activity, I check intent.resolveActivity against the activity's package manager. If nothing can handle the intent, the user sees "当前设备无法拨打电话" instead of a crash. This check covers both actions, because a device without telephony may also lack a dialer. When the permission flag is off and the dialer does exist, I still show the existing permission toast just before opening the dialer. That way the user understands why they land in the dialer rather than in a live call, and the existing message text stays in use unchanged.

Some edge cases need care. The mobile number is captured as a final local before the dialog is built, so the positive button uses the number that was shown, not one re-read later. The dialog is built on getActivity() at tap time, which is when the fragment is attached. The row tap that opens OrderDeliveringDetailsActivity is a separate listener on the convert view and is untouched. The call button is its own view with its own listener, so confirming or cancelling the dialog does not open the details screen. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform the file already builds on.

Here are two examples. Take an order whose deliverer is named 张三 with mobile "13800000000", with CAN_CALL_PHONE false. Today the tap shows the permission toast and nothing else happens. Afterwards the tap shows a dialog reading "张三 13800000000". Pressing "拨打" shows the permission toast and opens the dialer with tel:13800000000 filled in. With CAN_CALL_PHONE true, the same order today dials immediately. Afterwards it dials only after "拨打", and "取消" leaves everything as it was. Now take an order whose getDeliver_mobile() returns null with the flag true. Today that starts ACTION_CALL on "tel:null". Afterwards no dialog appears and the missing-number toast is shown.

The file header says each row has a single call button for the deliverer. That stays true, but I will extend the header to say the button confirms first and falls back to the dialer. The old inline comment described the toast as the only outcome without permission. That comment goes away together with the branch it described, and the new helper carries its own comment about the confirmation and the fallback.

A test should pin down these behaviours. Tapping the call button opens a dialog and starts no activity. Confirming with the flag false starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. With the flag true, the action is ACTION_CALL. A null or blank number produces the missing-number toast and no dialog. When the package manager resolves nothing, no activity is started.

@@ -1,14 +1,18 @@
 /*
  * Lists the store's orders in Order.STATE_DELIVERING through OrderBaseFragment's paging, one row
  * per order with order number, time since getPick_up_at, fee, deliverer and address. Each row has
- * a single call button for the deliverer, and tapping the row opens the delivering details screen
- * with that order.
+ * a single call button for the deliverer, which asks for confirmation first and falls back to the
+ * dialer when direct calling is not allowed, and tapping the row opens the delivering details
+ * screen with that order.
  */
 package boom.store.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,18 +52,7 @@
                 holder.setOnClickListener(R.id.btn_call_deliver, new BaseOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // Calls the deliverer directly when the app-wide flag allows it; otherwise
-                        // only a short toast appears and nothing is dialed.
-                        if (MainActivity.CAN_CALL_PHONE) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:"+order.getDeliver_mobile());
-                            intent.setData(data);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
-                        }
-
+                        confirmCallDeliver(order);
                     }
                 });
                 // The whole Order is passed as a serializable extra under the details screen's
@@ -78,6 +71,49 @@
     }
 
     /**
+     * Asks before dialing so a stray tap on a row does not start a call, and explains why nothing
+     * can be dialed when the order has no deliverer number.
+     */
+    private void confirmCallDeliver(Order order) {
+        String rawMobile = order.getDeliver_mobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "该订单暂无配送员电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = order.getDeliver_name();
+        String message = TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系配送员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeliver(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls directly when the app-wide flag allows it; otherwise opens the dialer with the number
+     * filled in, which needs no call permission.
+     */
+    private void callDeliver(String mobile) {
+        Uri data = Uri.parse("tel:" + mobile);
+        Intent intent = new Intent(MainActivity.CAN_CALL_PHONE ? Intent.ACTION_CALL : Intent.ACTION_DIAL, data);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!MainActivity.CAN_CALL_PHONE) {
+            Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Sent as the state filter of every request and matched against the state of incoming
      * OrderRefreshEvents.
      */
